The resume store is opened by its literal name both when an item starts and when a finished item's position is dropped, so the two could drift apart. Its name should be stated once, and live channels should not read resume positions they never use. Resume behaviour must stay the same.

When an item starts, play opens the "fenvoro_resume" preferences, reads the position stored under the URL, and only then checks that the type is not "live" and the position is above 0 before showing the dialog. When an item ends, the same store is opened again by the same literal so that the key can be removed. These two places have to agree: if one name changed alone, a finished movie would keep offering its old position. The lookup also runs for every live channel, where the condition always throws the result away.

I want one small private function that opens the store, used for both the read and the removal. I make it a function rather than a property initialised with the activity, because preferences need an attached context and that is not available while the object is being constructed. The lookup and dialog go into their own private function next to it, and play calls that only when the type is not "live", the same guard it already uses for ensureMapping. A shared constant for the name would also prevent drift, but both places would still repeat the opening call and its mode.

For a movie whose stored value is 90000, resumeAt is 90000 today and the dialog is shown; afterwards the same value reaches the same call with the same helper. A movie with no entry gets 0 and no dialog either way. For a live URL with 90000 stored, the present code reads the value and then skips the dialog; the new code skips the read as well, so the viewer sees no difference.

The store name, the private mode, the URL key and the default of 0 all stay as they are, so saved positions remain valid. The offer still comes after prepare. A test should pin down that an on-demand item with a positive position gets the dialog, that zero and live do not, and that clearPlaybackPosition removes the key play reads. Other classes probably open this store by name too, which is worth checking separately.

@@ -153,9 +153,17 @@
         if (type != "live") EpisodeProgressHelper.ensureMapping(this, url)
         helper.setMediaItem(MediaItem.fromUri(url))
         helper.prepare()
-        // Saved position for this exact URL; 0 when none, and no dialog is shown then.
-        val resumeAt = getSharedPreferences("fenvoro_resume", MODE_PRIVATE).getLong(url, 0)
-        if (type != "live" && resumeAt > 0) ResumeDialogHelper.showResumeDialog(this, resumeAt, helper)
+        if (type != "live") offerResume(url)
+    }
+
+    /** The saved resume positions in milliseconds, keyed by the item's exact URL. */
+    private fun resumePrefs() = getSharedPreferences("fenvoro_resume", MODE_PRIVATE)
+
+    /** Shows the resume dialog when a position is saved for this URL. */
+    private fun offerResume(url: String) {
+        // 0 when nothing is saved, and no dialog is shown then.
+        val resumeAt = resumePrefs().getLong(url, 0)
+        if (resumeAt > 0) ResumeDialogHelper.showResumeDialog(this, resumeAt, helper)
     }
 
     fun playEpisode(index: Int) {
@@ -181,7 +189,7 @@
         val url = currentUrl ?: return
         // Stores duration as the position, recording the item as played to the end.
         EpisodeProgressHelper.saveProgress(this, url, helper.duration, helper.duration)
-        getSharedPreferences("fenvoro_resume", MODE_PRIVATE).edit().remove(url).apply()
+        resumePrefs().edit().remove(url).apply()
         if (type == "series") {
             // Without a stored "id_<url>" entry the episode cannot be marked watched, so the
             // method returns here.
